Two callbacks in `ReplayFrameLambda` do avoidable work for every item they handle. When a view node's visible regions are copied into the target bitmap, a text color is looked up for each text node and never used, and plain nodes get wrapper objects for a single rectangle. When class fields are read, an object id is fetched for each field and ignored, and int and long fields are matched only after the other primitive types. Both callbacks run very often, so this work should go. Copied pixels, return values, field values and errors must stay as they are.

Two of the callbacks here run once per item in a large collection. Case 0 runs for a view node and copies its visible rectangles into a bitmap, and case 5 runs for a single `FieldRecord` and builds a `HeapField`. Any work that is the same for each item, or whose result is dropped, is therefore multiplied by the number of nodes or fields. I want to remove that work without changing what either callback produces.

The clearest waste is in case 0. The present code destructures a `Pair` into `rects` and `color`, but the loop that follows only uses `rects`. For a text node, `color` comes from `layout?.dominantTextColor`, then from `dominantColor`, and finally from `Color.BLACK`. Nothing after that reads it, because `copyRectPixels` receives only the screenshot, the target and the transformed rectangle.

`dominantTextColor` is a property of the text layout, and finding a dominant color probably means going through the text's styling. If so, it costs much more than the other reads in this block, and it grows with the content of the node. I would have to check its implementation to know the exact cost, but the argument does not depend on it, since even a cheap lookup is wasted when its result is ignored.

Nodes that are not text pay a smaller price. They have exactly one rectangle, yet the code wraps it with `listOf`, puts that list in a `Pair` with `Color.BLACK`, and then iterates over the list. Most nodes in a view tree are probably not text, so I want the direct route for them: transform `screenRects` and copy it, with no list and no pair.

I considered keeping one shared loop and only dropping the color, which would leave `rects` as either the result of `getVisibleRects` or a one-element list. That is shorter, but it keeps an allocation on what is probably the most common route. Splitting the two routes costs a second `copyRectPixels` call of a few lines, and it also states plainly that only text nodes can have several rectangles. I accept that small repetition.

The casts of `firstArg` to `ScreenshotRecorder` and of `secondArg` to `Bitmap` currently sit inside the loop, although they give the same objects for each rectangle. They can move ahead of the branch, where both routes share them. I leave the reads of `recorder.screenshot` and `recorder.prescaledMatrix` at the copy itself. Either of them may be created on first use, and a text node for which `getVisibleRects` returns nothing should not trigger that.

Both routes can use `screenRects` instead of reading `value.visibleRect` again. The code returns false just before this block when there is no visible rectangle, so `screenRects` is non-null here and the compiler knows it. For text nodes, `getVisibleRects` still gets the layout, the visible rectangle and the two paddings in the same order.

As an example, take a text node for which `getVisibleRects` returns two rectangles. Today the callback looks up a color, builds a pair, makes two copies and returns true. Afterwards it makes the same two copies in the same order and returns true, with no color lookup. For a plain node whose visible rectangle is (0, 0, 200, 100), there is one copy of that transformed rectangle both before and after, but the pair and the list are gone.

In case 5, `classObjectId` is assigned from `heapClass.objectId` for each field, although the `HeapField` is built without it and the id belongs to the class, so it would be identical for all of its fields anyway. The local can simply go. The read has no visible purpose, and I expect the property to be a plain getter with no side effect.

The other cost in case 5 is the order of the `when` on the field's type. `INT_TYPE` and `LONG_TYPE` are the last two branches before `else`, after `BYTE_TYPE`, so a field of either type is compared with the other codes first. Int constants are probably the most frequent primitive fields in Android classes. I therefore want int directly ahead of boolean, and long between boolean and char. References keep their place ahead of all primitives.

This reordering helps only if the `when` is evaluated as a chain of comparisons. If the type codes on `FieldValuesReader` are compile-time constants, the compiler can build a switch and the order makes no difference to speed. Whether they are still has to be checked, but the move is harmless in both cases. It does rely on the codes being distinct, which they need to be for the present branches to work at all.

Take an int field whose next four bytes hold 42. Under the present order the value reaches `IntHolder(reader.readInt())` only after the comparison with `BYTE_TYPE` and those before it. Under the new order the int branch is tested before `BOOLEAN_TYPE`, and it still gives an `IntHolder` with 42 from the same single `readInt` call. The bytes consumed do not change, which matters because the reader's position carries over to the next field. An unknown code still falls through to `else` and throws the same `IllegalStateException`.

I leave the decoding of char fields alone. It creates a short string for each char, which looks tempting, but the charset is defined elsewhere, and replacing the decoding with byte arithmetic could change the result for some values. The `Color` import, on the other hand, has no remaining use once the color fallback is gone, so it should go too.

Tests should pin down behavior rather than timing. For case 0, I would use a recorder double to check that a text node with two rectangles gives two copies in order, that a plain node gives exactly one, and that neither `dominantTextColor` nor `dominantColor` is read. For case 5, a class with an int, a boolean, a long and a char field in a row should give the right four values, which would expose any error in the moved branches or in the reader's position. One more record with an unknown type should still throw.

@@ -9,7 +9,6 @@
 package com.tencent.bugly.common.replay
 
 import android.graphics.Bitmap
-import android.graphics.Color
 import android.view.View
 
 import app.cache.CacheEditor
@@ -63,38 +62,34 @@
                         return false
                     }
 
-                    // A text node gets its rectangles from getVisibleRects, using its layout,
-                    // visible rect and padding. Any other node uses its single visible rectangle.
-                    val (rects, color) =
-                        if (value is ViewHierarchyNode.TextViewHierarchyNode) {
-                            Pair(
-                                getVisibleRects(
-                                    value.layout,
-                                    value.visibleRect,
-                                    value.paddingLeft,
-                                    value.paddingTop,
-                                ),
-                                with(value) {
-                                    (layout?.dominantTextColor ?: dominantColor)
-                                } ?: Color.BLACK,
-                            )
-                        } else {
-                            Pair(
-                                listOf(value.visibleRect),
-                                Color.BLACK,
+                    val recorder = firstArg as ScreenshotRecorder
+                    val target = secondArg as Bitmap
+
+                    // Each rectangle is transformed by the recorder's prescaled matrix before its
+                    // pixels are copied from the screenshot into the target bitmap. The copy needs
+                    // no color, so none is looked up for the node.
+                    if (value is ViewHierarchyNode.TextViewHierarchyNode) {
+                        // A text node gets its rectangles from getVisibleRects, using its layout,
+                        // visible rect and padding. There can be several of them.
+                        getVisibleRects(
+                            value.layout,
+                            screenRects,
+                            value.paddingLeft,
+                            value.paddingTop,
+                        ).forEach { rect ->
+                            recorder.copyRectPixels(
+                                recorder.screenshot,
+                                target,
+                                recorder.transformRect(rect, recorder.prescaledMatrix),
                             )
                         }
-
-                    rects.forEach { rect ->
-                        val recorder = firstArg as ScreenshotRecorder
-                        val target = secondArg as Bitmap
-
-                        // Each rectangle is transformed by the recorder's prescaled matrix before
-                        // its pixels are copied from the screenshot into the target bitmap.
+                    } else {
+                        // Any other node has a single visible rectangle, which is copied directly
+                        // without building a list for it.
                         recorder.copyRectPixels(
                             recorder.screenshot,
                             target,
-                            recorder.transformRect(rect, recorder.prescaledMatrix),
+                            recorder.transformRect(screenRects, recorder.prescaledMatrix),
                         )
                     }
                 }
@@ -174,7 +169,6 @@
                 val graph = outer.firstArg as HeapGraph
                 val index = graph.index
                 val heapClass = secondArg as HeapClass
-                val classObjectId = heapClass.objectId
 
                 val fieldName = (index.strings as StringTable).lookup(
                     fieldRecord.nameStringId,
@@ -199,10 +193,24 @@
                         )
                     }
 
+                    // Int and long are tested ahead of the rarer primitive types, because this
+                    // runs for every field and they are expected to be among the most common.
+                    FieldValuesReader.INT_TYPE-> {
+                        IntHolder(
+                            reader.readInt(),
+                        )
+                    }
+
                     FieldValuesReader.BOOLEAN_TYPE-> {
                         // Any nonzero byte reads as true.
                         BooleanHolder(
                             buffer.bytes[reader.position++].toInt() != 0
+                        )
+                    }
+
+                    FieldValuesReader.LONG_TYPE-> {
+                        LongHolder(
+                            reader.readLong(),
                         )
                     }
 
@@ -248,18 +256,6 @@
                         )
                     }
 
-                    FieldValuesReader.INT_TYPE-> {
-                        IntHolder(
-                            reader.readInt(),
-                        )
-                    }
-
-                    FieldValuesReader.LONG_TYPE-> {
-                        LongHolder(
-                            reader.readLong(),
-                        )
-                    }
-
                     else-> {
                         // An unknown type code throws, which ends iteration of the sequence at
                         // that field.
